When the IMSI fetch gives up after its hundred rounds, the listener only gets "GetImsiTask check failed too many times:". That message ends in a colon with nothing after it, so nobody can tell whether the order was never in the right state, the server kept refusing, the HTTP call failed, or saving kept failing. Several failure paths also tell the listener nothing, or too little:

- A rejected or empty server reply is only logged.
- An exception is reduced to "imsi failed from Exception".
- A successful reply that carries no data ends in a null dereference that is treated as a generic exception.
- An invalid order id stops the task without any message at all.

Each failed round should tell the listener what went wrong, and the final give-up message should state the round count and the last cause. A successful reply without data should be handled and reported like any other unusable reply.

Today `fetchImsi` has several ways to end a round without success, and they tell the listener very different amounts. A missing order or one in the wrong status produces an `onTaskMessage` with the status. A failed save produces "GetImsiTask imsi failed from net". A reply that is null or not `success()` only reaches `VLog.i` and `reportOrderProcess`, so the listener hears nothing. Any exception produces the fixed text "GetImsiTask imsi failed from Exception", with no type or message.

When `run` finally hits `getMaxCheckTimes()`, it sends "GetImsiTask check failed too many times:". The trailing colon looks as if something was meant to follow it. The one message a listener is most likely to surface carries no cause at all.

There is also a real fault hiding in the success branch. The condition is only `response != null && response.success()`. The very next statement calls `response.getData().getImsi()` inside the arguments to `reportOrderProcess`. A reply that claims success but has null data therefore throws a `NullPointerException`.

That exception is caught by the generic `catch (Exception e)`. The round is recorded as "imsi failed from Exception", and no "5" process report is sent for it. The round does end with `return true`, so the loop retries, but the cause is misreported.

I want one piece of state that outlives a single round: the reason the last round failed. I'll keep it as a private `lastFailReason` string field, starting at "none". Only the pool thread running `run` reads or writes it, so unlike `running` it needs no `volatile`.

Every failing path in `fetchImsi` will set it:
- The missing-order branch sets "order not found".
- The wrong-status branch sets "order state " plus the status.
- The save failure sets "imsi could not be saved, retCode " plus `mRetCode`.
- The unusable-reply branch and the catch block set their own reasons, described below.

The give-up message then becomes "GetImsiTask check failed too many times: " followed by `checkTimes`, ", last reason: " and the stored reason. For example, an order that stays in status 1 for the whole run gives "GetImsiTask check failed too many times: 100, last reason: order state 1". Today the same run ends with the bare colon.

For a null body, the most useful missing fact is the HTTP status. Right now it is thrown away, because the code chains `execute().body()` and never keeps the response. I'll hold the `retrofit2.Response` in a local and read `body()` from it, which needs a new import of `retrofit2.Response`. The name does not clash, since the only other response type here is `GetIMSIResponse`.

In the error branch the reason is then built in one of three ways:
- A null body gives "no response body, http " plus `code()` and `message()`.
- A reply that says `success()` but has no data gives "success without imsi data, retCode " plus `mRetCode`.
- Otherwise it gives "server rejected, retCode " plus `mRetCode`.

That branch also gains a listener message, "GetImsiTask imsi failed from net: " plus the reason. The existing `VLog.i` line and the "5" report stay as they are.

The null-data case is fixed by tightening the success condition to also require `response.getData() != null`. Such a reply then falls into the existing else branch. That branch already guards `getData()` before reading the IMSI, so `imsi` stays empty and the "5" report goes out with the reply's `mRetCode`.

I prefer this to adding a separate null check inside the success branch. That would duplicate the reporting the else branch already does, and it would leave two places that describe an unusable reply.

One visible consequence is that this case now sends a "5" process report where it previously sent none. It also produces a net failure message instead of the exception message. Both are corrections rather than regressions.

In the catch block the reason becomes the exception's simple class name, a colon and `getMessage()`. The listener text becomes "GetImsiTask imsi failed from Exception " followed by that reason. A timeout would then read something like "GetImsiTask imsi failed from Exception SocketTimeoutException: timeout" instead of the fixed phrase.

The `VLog.e` call already passes the throwable, so logging needs no change. The `return true` stays, so an exception still counts as a failed round. `getMessage()` may be null, and string concatenation turns that into "null", which is harmless.

For `startFetch`, an invalid order id today logs "orderid is error" and returns. `running` stays false and the listener gets nothing at all, which makes the task indistinguishable from one that is still starting.

I considered calling `onTaskFinished(false, ...)` there. But the comment deliberately records that no finish call is made, and callers may rely on finish only following a real run. So I'll only add an `onTaskMessage` saying the task was not started, with the id. The log line gets the id too, and the comment is amended to mention the message.

I'll leave the `InterruptedException` handling alone. Restoring the interrupt flag would make every later `sleep` throw at once and turn the loop into a busy spin. That contradicts the documented intent that an interrupt only shortens one wait.

The exit-by-user path also stays as it is, since nothing failed there. I'm not touching the slot check either: an invalid `getSlotIS` value is not a failure by itself. It only sends the round to the network, and the network result sets the reason.

Nothing about the request itself changes. The encrypted "data" parameter, the report codes and their argument order, the return values of `fetchImsi`, the sleep interval and the round limit all stay the same. The success messages "GetImsiTask IS ready from cos" and "GetImsiTask imsi ready from net" are also untouched.

The listener messages that change are the exception text, the give-up text, the new net-failure text and the new invalid-id text. Anything that matches on "check failed too many times:" as a prefix still matches.

A test should pin down the following:
- A mocked call returning a non-2xx response makes the listener receive a net-failure message containing "http" and the code.
- A body with `success()` true and null data no longer yields the exception message, and yields a "5" report with an empty IMSI.
- After the maximum number of rounds with a constant order status, the final message carries "100" and the status-based reason.
- An invalid order id yields the not-started message and no `onTaskFinished` call.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,11 @@
      * Volatile so stopTask, called from another thread, ends the loop at its next check.
      */
     private volatile boolean running;
+    /**
+     * Why the most recent round did not finish the task. Only the pool thread running the loop
+     * touches it; it is carried into the final failure message so the listener sees a cause.
+     */
+    private String lastFailReason = "none";
 
     public ImsiFetchTask(int taskType, TaskListener listener, String orderId) {
         super(taskType, listener, orderId);
@@ -54,8 +60,10 @@
         if (orderDataBean == null || orderDataBean.getOrderStatus() != 2) {
             if (orderDataBean != null) {
                 listener.onTaskMessage(taskType, "GetImsiTask imsi get orderstate " + orderDataBean.getOrderStatus());
+                lastFailReason = "order state " + orderDataBean.getOrderStatus();
             } else {
                 listener.onTaskMessage(taskType, "GetImsiTask imsi get orderstate null" );
+                lastFailReason = "order not found";
             }
 
             // From the fourth round on (checkTimes 3 and up), each such round posts another
@@ -84,9 +92,13 @@
                 Call<GetIMSIResponse> getIMSIResponseCall = ApiClientHolder.getInstance().getLongTimeoutApi().getImsiCall(params);
                 try {
                     // execute() blocks this pool thread for the request; body() is null for a
-                    // non-2xx reply, which lands in the error branch.
-                    GetIMSIResponse response = getIMSIResponseCall.execute().body();
-                    if (response != null && response.success()) {
+                    // non-2xx reply, which lands in the error branch. The raw reply is kept so
+                    // its HTTP status can be named in the failure reason.
+                    Response<GetIMSIResponse> httpResponse = getIMSIResponseCall.execute();
+                    GetIMSIResponse response = httpResponse.body();
+                    // A reply that claims success but carries no data cannot give an IMSI; it is
+                    // treated as an unusable reply in the error branch instead of failing later.
+                    if (response != null && response.success() && response.getData() != null) {
                         OrderDataReportManager.getInstance().reportOrderProcess("5",
                                 orderId, String.valueOf(1), String.valueOf(response.mRetCode),
                                 String.valueOf(checkTimes), response.getData().getImsi(), "");
@@ -101,6 +113,7 @@
                             // The IMSI came back but could not be saved; the method falls through
                             // to return true and the loop retries.
                             listener.onTaskMessage(taskType, "GetImsiTask imsi failed from net");
+                            lastFailReason = "imsi could not be saved, retCode " + response.mRetCode;
                             OrderDataReportManager.getInstance().reportOrderProcess("6",
                                     orderId, String.valueOf(1), String.valueOf(response.mRetCode),
                                     String.valueOf(checkTimes), response.getData().getImsi(), "0");
@@ -110,14 +123,24 @@
                         if (response != null && response.getData() != null) {
                             imsi = response.getData().getImsi();
                         }
+                        if (response == null) {
+                            lastFailReason = "no response body, http " + httpResponse.code()
+                                    + " " + httpResponse.message();
+                        } else if (response.success()) {
+                            lastFailReason = "success without imsi data, retCode " + response.mRetCode;
+                        } else {
+                            lastFailReason = "server rejected, retCode " + response.mRetCode;
+                        }
                         VLog.i("GetImsiTask", "doWork imsiResponse error " + (response == null ? "response is null" : response.toString()));
+                        listener.onTaskMessage(taskType, "GetImsiTask imsi failed from net: " + lastFailReason);
                         OrderDataReportManager.getInstance().reportOrderProcess("5",
                                 orderId, String.valueOf(1), String.valueOf(response == null ? 0 : response.mRetCode),
                                 String.valueOf(checkTimes), imsi, "");
                     }
                 } catch (Exception e) {
+                    lastFailReason = e.getClass().getSimpleName() + ": " + e.getMessage();
                     VLog.e("GetImsiTask", "retry get imsi error " + orderDataBean.getOrderId(), e);
-                    listener.onTaskMessage(taskType, "GetImsiTask imsi failed from Exception");
+                    listener.onTaskMessage(taskType, "GetImsiTask imsi failed from Exception " + lastFailReason);
                     // Any exception counts as a failed round, and the loop tries again.
                     return true;
                 }
@@ -146,9 +169,10 @@
     private void startFetch() {
         VLog.i("GetImsiTask", "start task" + orderId);
         // An invalid id ends here: running stays false, no thread is started and the listener gets
-        // no finish call.
+        // only a message saying so, no finish call.
         if (!ValidationUtil.isValidOrderId(orderId)) {
-            VLog.i("GetImsiTask", "orderid is error");
+            VLog.i("GetImsiTask", "orderid is error " + orderId);
+            listener.onTaskMessage(taskType, "GetImsiTask orderid is error, task not started: " + orderId);
             return;
         }
         running = true;
@@ -168,7 +192,8 @@
             // Checked before each fetch, so at most 100 fetches run (checkTimes 0 to 99), with at
             // least 3000 ms of sleep after each failed one, about five minutes in total.
             if (checkTimes >= getMaxCheckTimes()) {
-                listener.onTaskMessage(taskType, "GetImsiTask check failed too many times:");
+                listener.onTaskMessage(taskType, "GetImsiTask check failed too many times: " + checkTimes
+                        + ", last reason: " + lastFailReason);
                 listener.onTaskFinished(false, 0, taskType, orderId);
                 stopTask();
                 return;
